When a deregistration names several authenticators, any AAID that has no matching entry, or whose entry has no key ids, is silently dropped as long as another AAID yields a key id. The request goes ahead for the rest, and the caller never learns that one authenticator was left out, so a user may believe it has been removed when it has not.

Let callers find out which requested AAIDs were left out of a request, and let them choose to have a partly matched request fail. Existing callers must keep today's behaviour.

The gap sits in the loop that turns requested AAIDs into key ids. For each requested AAID it walks the AAID-to-keys list, takes the first entry with the same AAID, adds that entry's key ids if there are any, and stops looking. If no entry matches, the inner loop simply ends. If the entry matches but has no key ids, the only thing that happens is a debug check. In both cases the outer loop moves on and nothing remembers that the AAID produced nothing.

The failure that exists today covers only the extreme case: when no requested AAID yields a key id, getInitialRequest throws with the text "getInitialRequest deregisterAuthenticators was empty". One successful AAID is enough to get past that, however many others came up empty. The message is then built from the app id and the collected key ids, which say nothing about what is missing.

Take requested AAIDs "A" and "B", with the list holding "A" with key id "k1" and "B" with an empty key list. The present lines add "k1" for "A", fall into the debug branch for "B", find one key id collected and build the extras with just "k1". The result looks exactly like that of a caller who asked for "A" alone. If the entry for "B" is absent altogether, the outcome is the same, without even the debug check.

Two different needs follow from this. Some callers want to go ahead with whatever can be removed and tell the user about the remainder. Others would rather remove nothing than leave the user with a half-finished deregistration. The first needs information and the second needs a refusal, and both rest on the same fact: which requested AAIDs contributed no key id. So I record that fact in one place and build both answers on it.

Throwing unconditionally on a partial match would be simpler, but it would change what current callers get. One activity creates this operation with no arguments and keeps it as its current operation, and another class creates one the same way and calls getInitialRequest directly. Requests that go through for them today would start failing. The refusal therefore has to be something a caller asks for, and the no-argument constructor has to keep meaning the tolerant behaviour.

I also considered another parameter on getInitialRequest. That method already takes a long list of arguments, several of them adjacent booleans, and a further one would break the direct caller or force a second version of the method. It would also do nothing for someone who goes through initiateOperation, whose signature comes from the base class. A constructor argument suits both routes: the choice is made once, when the operation is created, it can be final, and it holds however the request is then built.

For reporting, the operation keeps the unresolved AAIDs of its latest request and offers them through getUnresolvedAaids. The return value of getInitialRequest is the JSON body itself, so putting the information there would mean altering what is sent to the server, which I do not want. The getter hands out a copy, so a caller who sorts or trims the list does not disturb the operation's own record.

Detection is a local boolean, keyIdsFound, set only in the branch that really adds key ids. That treats an absent entry and an entry without keys alike, which is right, because either way the authenticator is not named in the message. The rule that the first matching entry decides stays as it is: if "A" appears first with no keys and again later with "k1", the break still stops at the first one, and "A" is now reported as unresolved. Searching on to later entries would change which keys are sent, and that is a separate question.

A caller may list the same AAID twice. Reporting it twice adds nothing, so I check whether the name is already recorded before adding it. The lists involved are probably very short, so a contains call on an ArrayList is fine, and it keeps the names in the order they were requested, which is convenient for display.

The record must belong to one request only. An operation object can build more than one, so I assign a fresh list at the top of getInitialRequest, before any of the message is filled. Doing it there rather than beside the loop means that a later request for the whole registration, which names no AAIDs, also clears what an earlier one left behind. If the AAID-to-keys list is itself empty, an existing error is raised before any lookup takes place, so the record stays empty then; the getter's comment says this, so nobody reads an empty list after that failure as complete success.

The strict check goes after the existing check for no key ids at all. A request where nothing resolves therefore keeps its present exception and text in both modes, and the new failure covers only the partial case. It uses the same status type, the same numeric codes and the same CONTACT_SUPPORT action as the neighbouring error, and its technical message joins the missing AAIDs with a comma and a space. For the display text I reuse the string resource of that neighbour. Its wording still has to be checked for a partial match, but a new resource would mean touching other files.

With the new lines, the "A" and "B" example gives this. An operation created without arguments still builds extras with "k1" only, and getUnresolvedAaids returns a list holding "B". One created with true throws a HyprException whose message ends in "B", before the extras are built, and the getter returns the same single name afterwards. If "B" does have a key id "k2", both modes build extras with "k1" and "k2" and the getter returns an empty list, so strictness costs nothing when everything matches.

Timing matters for the refusal. The comment at the head of the source says that initiateOperation asks getInitialRequest for the body and then sends it, so an exception thrown while the body is being built comes before the send. A strict caller thus gets all or nothing as far as building the request goes. Whether the server then removes every key it is given is beyond what this check can promise. I extend that head comment so the new failure is described where a reader starts.

Tests should pin down the tolerant default first: a partial match yields the same body as before, with the missing AAID reported. Then strict mode: a partial match throws and names the AAID, while a full match yields the body the default mode gives. Beyond those I want a case for a matching entry with no keys, one for an AAID with no entry, one for a duplicated unresolved AAID reported once, and one where a second request on the same object, naming no AAIDs, leaves the report empty. A last case should confirm that when nothing matches, strict mode still gives the existing "deregisterAuthenticators was empty" message.

@@ -5,7 +5,9 @@
  * body and sends it through the adapter's OOB or plain dereg call. getInitialRequest assembles a
  * dereg message with user context, app and action ids and, when specific authenticators are named,
  * the key ids to remove. In OOB mode it then wraps that message in a session object whose wrapper
- * class depends on the negotiated version.
+ * class depends on the negotiated version. Named authenticators for which no key id is found are
+ * recorded for the caller, and they make the request fail if the operation was created to require
+ * all of them.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -63,8 +65,53 @@
 	private static int counter = 1;
 	private static int sequence = 0;
 
+	/** Whether every AAID named in a request has to contribute at least one key id. */
+	private final boolean allAaidsRequired;
+
+	/** The AAIDs named in the latest request that contributed no key id, in request order. */
+	private List<String> unresolvedAaids = new ArrayList<>();
+
+	/**
+	 * Creates an operation that accepts partly matched requests: as long as one named AAID
+	 * contributes a key id, the others may contribute none. Those are then available from
+	 * {@link #getUnresolvedAaids()}.
+	 */
+	public DeregisterOperation() {
+		this(false);
+	}
+
+	/**
+	 * Creates an operation and chooses how partly matched requests are treated.
+	 *
+	 * @param allAaidsRequired true to fail a request when any named AAID contributes no key id,
+	 *                         false to go ahead with the key ids that were found
+	 */
+	public DeregisterOperation(final boolean allAaidsRequired) {
+		this.allAaidsRequired = allAaidsRequired;
+	}
+
+	/**
+	 * Gets the AAIDs that were named in the latest request but contributed no key id to it, either
+	 * because they have no entry in the dereg aaid keys or because their entry holds no key ids.
+	 * Each AAID is reported once, in the order of the request.
+	 * <p>
+	 * The list is also filled when the request failed because of these AAIDs. It is empty when no
+	 * request was built yet, when the request named no AAIDs, and when it failed before any key id
+	 * was looked up.
+	 *
+	 * @return a copy of the unresolved aaids, never null
+	 */
+	@NonNull
+	public final List<String> getUnresolvedAaids() {
+		return new ArrayList<>(unresolvedAaids);
+	}
+
 	/**
 	 * Gets initial request.
+	 * <p>
+	 * When dereg aaids are given, those without any key id are left out of the request and can be
+	 * read from {@link #getUnresolvedAaids()} afterwards. If this operation was created to require
+	 * all aaids, a single one without key ids makes the call fail with a HyprException instead.
 	 *
 	 * @param context            the context
 	 * @param username           the username
@@ -86,6 +133,9 @@
 		// The dereg message is filled step by step; its parts are only set when they hold a value,
 		// so empty username or app id leave them out rather than sending empty fields.
 		final ServerConfGetDereg serverDeregObject = new ServerConfGetDereg();
+		// Every request starts its own record, so AAIDs from an earlier request on this object are
+		// never reported for this one.
+		unresolvedAaids = new ArrayList<>();
 
 		serverDeregObject.setOp(Operation.Dereg.name());
 		if (!TextUtils.isEmpty(username)) {
@@ -147,23 +197,29 @@
 
 			// Each requested AAID contributes the key ids of the first entry with the same AAID;
 			// later entries with that AAID are skipped by the break, and AAIDs with no entry or no
-			// keys add nothing.
+			// keys add nothing to the request but are recorded as unresolved.
 			for (final String deregAaidIds : deregAaids) {
 				final int check = sequence + 75;
 				counter = check % 128;
 				if (check % 2 == 0) {
 					throw null;
 				}
+				boolean keyIdsFound = false;
 				for (final DeregAaidKey key : deregAaidKeys) {
 					if (key.getAaid().equals(deregAaidIds)) {
 						if (!key.getKeyIds().isEmpty()) {
 							deregAaidKeysReq.addAll(key.getKeyIds());
+							keyIdsFound = true;
 						} else {
 							App.isShowDebug(context, -1L);
 						}
 						break;
 					}
 				}
+				// An AAID named twice is still reported only once.
+				if (!keyIdsFound && !unresolvedAaids.contains(deregAaidIds)) {
+					unresolvedAaids.add(deregAaidIds);
+				}
 			}
 
 			// If no requested AAID yielded a key id, the request would name no authenticator, so
@@ -173,6 +229,16 @@
 					Log.e(tag, "getInitialRequest deregisterAuthenticators was empty");
 				}
 				throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest deregisterAuthenticators was empty", 114320, context.getString(R.string.hypr_error_display_op_dereg_reqkeyids_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+			}
+			// Some key ids were found, but not for every requested AAID. Only an operation that
+			// requires all of them refuses such a request; otherwise it goes ahead with the key ids
+			// at hand and the caller can ask for the rest.
+			if (allAaidsRequired && !unresolvedAaids.isEmpty()) {
+				final String unresolvedMessage = "getInitialRequest no key ids for requested aaids: " + TextUtils.join(", ", unresolvedAaids);
+				if (App.isShowRelease(context, 66561L)) {
+					Log.e(tag, unresolvedMessage);
+				}
+				throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, unresolvedMessage, 114320, context.getString(R.string.hypr_error_display_op_dereg_reqkeyids_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
 			}
 			// Replaces the extras object set above with one built from the app id and the
 			// collected key ids.
